A media group built with a null source list can be created, printed and compared, but asking for its hash code throws a NullPointerException. Such a group breaks as soon as it goes into a hash set, a map key or a de-duplication step. Hashing should accept a null list, as equality and the text form already do.

The constructor checks only normalizedKey and title for null. Its doc comment says sources, like the other optional fields, is stored as given, including null. equals follows that contract: it compares sources through Intrinsics.areEqual, which treats two nulls as equal. toString appends a null list as the text null. hashCode is the one member that breaks the contract. It guards each nullable String field with a null check that adds 0, then finishes with this.sources.hashCode(). For a group whose sources is null, that call throws a NullPointerException. The object can be built and compared, but it cannot be put into a HashSet or used as a map key.

One fix would be to make sources required in the constructor with another checkNotNullParameter. Some of the places that read groups dereference sources directly, and buildSummary probably always passes a real list. Even so, rejecting null would contradict the stated contract and turn a working construction into a failing one. The smaller, consistent fix is to give sources the same treatment the String fields get: read it into a local and add 0 when it is null. I also want to keep the hash values for non-null lists exactly as they are today. The current expression is sources.hashCode() plus (afterTypeName + remarksHash) * 31. Addition is commutative, so naming that second term afterRemarks and adding the guarded list hash to it gives the same int for every non-null list.

Two comments need updating. The field doc should say that sources may be null and that a null list hashes as 0. The note at the top of hashCode should count sources among the fields that add 0 when null. Its remark about m*31^5 before sources is added stays true.

For example, take new AggregatedMediaGroup("k", "t", null, null, null, null, null, null). Today hashCode() throws. Afterwards it returns m*31^5 + 0, where m is the mixString value for "k" and "t". Two such groups are already equal and will now hash equally. A group with an empty list hashes to m*31^5 + 1, the same as before, because an empty list's hashCode is 1. A test should pin down that a null list does not throw, that equal null-source groups share a hash, and that a non-null list keeps its previous value.

@@ -22,7 +22,8 @@
     public final String remarks;
     /**
      * Raw list whose element type is not fixed here; equals and hashCode rely on the list's own
-     * element-wise equals and hashCode.
+     * element-wise equals and hashCode. It may be null: equals then matches only another null
+     * list, and hashCode counts it as 0, the same way it treats the nullable String fields.
      */
     public final List sources;
 
@@ -57,7 +58,8 @@
     }
 
     public final int hashCode() {
-        // Each nullable field below adds 0 when null and then multiplies by 31. If all five are
+        // Each nullable field below, sources included, adds 0 when null; the String fields then
+        // multiply by 31. If all five String fields are
         // null, the running value m from this line becomes m*31^5 (wrapping on int overflow)
         // before sources is added.
         int mixString = StringKt.mixString(this.normalizedKey.hashCode() * 31, 31, this.title);
@@ -70,7 +72,9 @@
         String typeName = this.typeName;
         int afterTypeName = (afterArea + (typeName == null ? 0 : typeName.hashCode())) * 31;
         String remarks = this.remarks;
-        return this.sources.hashCode() + ((afterTypeName + (remarks != null ? remarks.hashCode() : 0)) * 31);
+        int afterRemarks = (afterTypeName + (remarks != null ? remarks.hashCode() : 0)) * 31;
+        List sources = this.sources;
+        return afterRemarks + (sources == null ? 0 : sources.hashCode());
     }
 
     public final String toString() {
